When another screen opens real-name verification with an explanatory message, the message is put into the arguments but never shown. The user lands on the form without knowing why verification is required. The passed message should appear when the screen opens.

The single-string factory stores its argument under the "tips" key. The fragment has a `tips` field, but `initView` only reads "name", "id_card_number" and "pageId" from the arguments, so the message is silently dropped. Recharge, transaction purchase and plus purchase all open this screen with a text that is probably the reason verification is needed. Today the user sees only the bare form.

I want to read "tips" next to the other arguments and show it with `ToastUtils2.showWarning`, which the fragment already uses for its input warnings. The form has no dedicated label for such a message, and adding one would mean touching the layout. I am not reusing `tv2` because it carries the clickable anti-addiction span, and overwriting it would break that link. I am also not putting the message into an input hint, because hints double as the empty-field warnings in `onClick`.

The warning should appear only once the final state of the form is known, so it goes after the logged-in profile check. That check hides `btnCommit` when the profile already has a real name and an ID card. If the commit button is gone there is nothing left to do, and a "please verify" prompt would be misleading, so the warning is shown only while `btnCommit` is still visible. I also skip it when `savedInstanceState` is non-null, so that recreating the fragment does not repeat the warning. Callers that use `newInstance(-1)` or the name and ID factory never set "tips", so `getString` returns null. `TextUtils.isEmpty` then suppresses the warning and those screens behave as before. A test should pin three cases: a message passed through the string factory produces one warning on a fresh open, no warning appears for `newInstance(-1)`, and no warning appears when the profile is already certified.

For example, opening with `newInstance("请先实名认证")` for a user whose profile lacks an ID card currently shows the form with no message. With the change it shows that text as a warning toast and leaves the form editable. The same call for a user whose profile has both values still locks both fields and hides commit, and it shows no toast.

@@ -102,6 +102,8 @@
             id_card_number = getArguments().getString("id_card_number");
             // A missing key falls back to -1, matching the field default.
             pageId=getArguments().getInt("pageId",-1);
+            // Set only by the single-string factory; null otherwise.
+            tips = getArguments().getString("tips");
         }
         super.initView(savedInstanceState);
 
@@ -126,6 +128,14 @@
                 vb.etUsername.setEnabled(false);
                 vb.btnCommit.setVisibility(View.GONE);
             }
+        }
+
+        // The reason passed by the opening screen is shown once on a fresh open, and only while
+        // the form can still be submitted; an already certified profile needs no prompt.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(tips)
+                && vb.btnCommit.getVisibility() == View.VISIBLE) {
+            ToastUtils2.showWarning(_mActivity, tips);
         }
     }
 
